Every milestone tier is written out as its own hand-copied block. Each block spells its claim key twice, once to check and once to claim, and repeats the same claim, reward and broadcast steps. One mismatched key would make a reward repeat every time the stats are checked. Adding or retuning a tier means copying another block and keeping everything in step by hand.

Each tier should be declared once: claim key, threshold, reward name, achievement text and reward contents. The granting logic should be written once and shared by the distance and K/D tracks. Stored keys, order, thresholds, messages and rewards stay exactly as they are.

Today checkDistanceMilestones and checkKDMilestones are long runs of nearly identical if statements. The distance method has seven of them and the K/D method has eight. Each one compares the stat to a literal threshold and calls hasClaimed with a literal key. It then calls claimMilestone with the same literal key, calls executeReward with the matching getter, and calls broadcastMilestone with a name and an achievement string. The file's own comments warn about the weak spot. The key passed to claimMilestone "must match the one passed to hasClaimed, or the reward repeats on every call", and the K/D keys "keep the decimal point" so claim and check must spell them the same way. Those warnings exist because every tier writes the key twice, in two separate string literals.

The cause is structural. What really varies between tiers is five pieces of data: the key, the threshold, the display name, the achievement text and the reward list. The claim-then-reward-then-broadcast sequence around them never varies, yet it is copied fifteen times. Any change to that sequence, such as how the claim is ordered against the reward, would have to be made fifteen times identically. A new tier is one more copy-paste with four literals to keep consistent.

I want each tier to be one row of data, and the sequence written once. I will add a small private record, Milestone, with components key, threshold, name, achievement and reward. The reward is a Supplier of the command list. Each existing getter, such as getDistanceReward1000, becomes a method reference in that slot. The getters stay exactly as they are. They already build a fresh ArrayList on every call, and the supplier calls them once per grant just as the direct call does now. Two static lists, DISTANCE_MILESTONES and KD_MILESTONES, hold the rows in the same ascending order as the if chains. Each key appears once, in its row, and is used for both the check and the claim. That removes the mismatch hazard the comments describe.

The shared loop is a private grantReached method. It takes the player, the stats, the server, a tier list and the current stat value. For each tier, if the value is at least the threshold and the key is not yet claimed, it claims the key, runs the reward and broadcasts. There is no break. The current code tests every tier independently, so a tier below the value that is already claimed does not stop a higher one from being granted. The loop keeps that behaviour by simply moving on.

I considered deriving the keys from the thresholds, for example "distance_" plus the integer value and "kd_" plus one decimal place. I decided against it. The keys are a stored format, because PlayerStats persists them, and any formatting slip, such as "kd_10" instead of "kd_10.0", would silently re-grant rewards to every existing player. The achievement texts like "1,000 blocks" would also need locale-sensitive grouping if derived. String.format with a grouping flag depends on the default locale, so a server in another locale could print "1.000 blocks". Writing both strings literally in the row is safer, and each is still written only once.

I also considered keeping two loops, one inside each check method, but that would copy the grant sequence again. Instead checkDistanceMilestones becomes one call to grantReached with stats.getFurthestDistance(). checkKDMilestones keeps its preamble. It reads getKDRatio, returns early when getPlayerKills is zero, and then calls grantReached with the K/D list. The early return has to stay in the K/D method and must not move into the shared loop, because the distance track has no such guard.

checkMilestones itself stays as it is. It still calls the distance check before the K/D check, so its comment about distance rewards being run and broadcast first remains true. executeReward and broadcastMilestone are untouched. The "@p" substitution, the server-level command source and the "Milestone reward claimed!" message behave exactly as before.

The thresholds become doubles in the record. The distance literals like 1000 were int literals compared against a double, so Java already widened them. Comparing against 1000.0 gives identical results. The K/D thresholds were already double literals.

The comments have to follow the code. The note that claiming happens before the commands run, so a failed give still leaves the milestone claimed, moves into grantReached, where the claim now happens. The warning that the key must match in two places becomes a statement that the check and the claim read the same key from the row. The decimal-point note moves next to KD_MILESTONES, along with a reminder that stored keys must not change. The comments on the reward getters still hold. They are still separate methods that each build a fresh list of give commands with "@p" as the placeholder.

Take an example. A player whose stats report a furthest distance of 5200 has already claimed distance_1000 and has 0 player kills. Today the first if is skipped because hasClaimed returns true. The 2500 and 5000 blocks both run, so the player gets Settler's Cache and then Frontier Outpost Kit, each followed by its broadcast. The 7500 and higher blocks fail the threshold test. The K/D method returns at the kill check. After the rewrite, the loop over DISTANCE_MILESTONES skips the first row because it is claimed, grants the second and third rows in that order, and fails the threshold on the rest. The K/D method still returns before the loop. The calls to claimMilestone, executeReward and broadcastMilestone come out in the same order with the same arguments.

A second example is a player with 4 kills and a K/D of 3.2, with nothing claimed. Today kd_2.5 is claimed and rewarded with "Skilled Warrior", then kd_3.0 with "Deadly Combatant", and 4.0 fails. The new loop walks KD_MILESTONES and produces the same two grants in the same order with the same keys and texts. At a K/D of exactly 2.5, the >= test grants the first tier in both versions.

Nothing outside the file needs to change. The callers, PlayerStatsHandler in each of the two source trees, call checkMilestones with a ServerPlayer, the PlayerStats and the server, and that signature is kept. Everything new is private. The record and List.of need no library beyond the standard one, and only java.util.function.Supplier needs a new import. Records need Java 16 or later. The file already uses ServerPlayer.serverLevel(), which points to a recent Minecraft version, and that version probably runs on Java 17, but this still has to be confirmed against the build settings.

There is one ordering risk. The static lists hold method references to the private reward getters. Building a method reference does not invoke the method, so class initialisation does not run any reward code or touch the server. The lists are also immutable, so nothing at runtime can reorder or drop a tier by accident.

A test should pin down the stored keys and the grant order. Use a stub PlayerStats with a chosen distance, kill count and K/D. Assert the exact sequence of keys passed to claimMilestone, for example "distance_2500" then "distance_5000" for the first example and "kd_2.5" then "kd_3.0" for the second. Also assert that a second call with the same stats claims nothing. Another case should check that zero kills yields no K/D claims even when getKDRatio returns a large value. A check that every key in both lists is unique would guard future rows against the duplicate-key mistake the old comments warned about.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,6 +16,52 @@
  */
 public class MilestoneManager {
 
+    /**
+     * One reward tier: the key its claim is stored under, the value the stat must reach, the
+     * name and achievement text used in the broadcast, and the builder of its give commands.
+     */
+    private record Milestone(String key, double threshold, String name, String achievement,
+            Supplier<List<String>> reward) {
+    }
+
+    // Distance tiers, checked in this order. The keys are stored in PlayerStats, so they must not
+    // change once players have claimed them.
+    private static final List<Milestone> DISTANCE_MILESTONES = List.of(
+            new Milestone("distance_1000", 1000, "Pioneer Pack", "1,000 blocks",
+                    MilestoneManager::getDistanceReward1000),
+            new Milestone("distance_2500", 2500, "Settler's Cache", "2,500 blocks",
+                    MilestoneManager::getDistanceReward2500),
+            new Milestone("distance_5000", 5000, "Frontier Outpost Kit", "5,000 blocks",
+                    MilestoneManager::getDistanceReward5000),
+            new Milestone("distance_7500", 7500, "Advanced Base Bundle", "7,500 blocks",
+                    MilestoneManager::getDistanceReward7500),
+            new Milestone("distance_10000", 10000, "Expedition Supplies", "10,000 blocks",
+                    MilestoneManager::getDistanceReward10000),
+            new Milestone("distance_15000", 15000, "Master Explorer's Reward", "15,000 blocks",
+                    MilestoneManager::getDistanceReward15000),
+            new Milestone("distance_25000", 25000, "Legendary Frontiersman", "25,000 blocks",
+                    MilestoneManager::getDistanceReward25000));
+
+    // K/D tiers, checked in this order. K/D keys keep the decimal point ("kd_2.5", "kd_3.0") and,
+    // like the distance keys, are stored in PlayerStats and must not change.
+    private static final List<Milestone> KD_MILESTONES = List.of(
+            new Milestone("kd_2.5", 2.5, "Skilled Warrior", "2.5 K/D ratio",
+                    MilestoneManager::getKDReward2_5),
+            new Milestone("kd_3.0", 3.0, "Deadly Combatant", "3.0 K/D ratio",
+                    MilestoneManager::getKDReward3_0),
+            new Milestone("kd_4.0", 4.0, "Elite Fighter", "4.0 K/D ratio",
+                    MilestoneManager::getKDReward4_0),
+            new Milestone("kd_5.0", 5.0, "Master Slayer", "5.0 K/D ratio",
+                    MilestoneManager::getKDReward5_0),
+            new Milestone("kd_10.0", 10.0, "Legendary Warrior", "10.0 K/D ratio",
+                    MilestoneManager::getKDReward10_0),
+            new Milestone("kd_15.0", 15.0, "Godlike Killer", "15.0 K/D ratio",
+                    MilestoneManager::getKDReward15_0),
+            new Milestone("kd_25.0", 25.0, "Unkillable", "25.0 K/D ratio",
+                    MilestoneManager::getKDReward25_0),
+            new Milestone("kd_50.0", 50.0, "Death Incarnate", "50.0 K/D ratio",
+                    MilestoneManager::getKDReward50_0));
+
     public static void checkMilestones(ServerPlayer player, PlayerStats stats, MinecraftServer server) {
         // Distance rewards are run and broadcast before K/D rewards when both are due in the same
         // call.
@@ -23,59 +70,7 @@
     }
 
     private static void checkDistanceMilestones(ServerPlayer player, PlayerStats stats, MinecraftServer server) {
-        double distance = stats.getFurthestDistance();
-
-        // 1,000 blocks - Pioneer Pack
-        if (distance >= 1000 && !stats.hasClaimed("distance_1000")) {
-            // The milestone is marked claimed before the commands run, so a give that fails still
-            // leaves it claimed and the hasClaimed check skips it from then on. The key here must
-            // match the one passed to hasClaimed, or the reward repeats on every call.
-            stats.claimMilestone("distance_1000");
-            executeReward(player, server, getDistanceReward1000());
-            broadcastMilestone(server, player.getName().getString(), "Pioneer Pack", "1,000 blocks");
-        }
-
-        // 2,500 blocks - Settler's Cache
-        if (distance >= 2500 && !stats.hasClaimed("distance_2500")) {
-            stats.claimMilestone("distance_2500");
-            executeReward(player, server, getDistanceReward2500());
-            broadcastMilestone(server, player.getName().getString(), "Settler's Cache", "2,500 blocks");
-        }
-
-        // 5,000 blocks - Frontier Outpost Kit
-        if (distance >= 5000 && !stats.hasClaimed("distance_5000")) {
-            stats.claimMilestone("distance_5000");
-            executeReward(player, server, getDistanceReward5000());
-            broadcastMilestone(server, player.getName().getString(), "Frontier Outpost Kit", "5,000 blocks");
-        }
-
-        // 7,500 blocks - Advanced Base Bundle
-        if (distance >= 7500 && !stats.hasClaimed("distance_7500")) {
-            stats.claimMilestone("distance_7500");
-            executeReward(player, server, getDistanceReward7500());
-            broadcastMilestone(server, player.getName().getString(), "Advanced Base Bundle", "7,500 blocks");
-        }
-
-        // 10,000 blocks - Expedition Supplies
-        if (distance >= 10000 && !stats.hasClaimed("distance_10000")) {
-            stats.claimMilestone("distance_10000");
-            executeReward(player, server, getDistanceReward10000());
-            broadcastMilestone(server, player.getName().getString(), "Expedition Supplies", "10,000 blocks");
-        }
-
-        // 15,000 blocks - Master Explorer's Reward
-        if (distance >= 15000 && !stats.hasClaimed("distance_15000")) {
-            stats.claimMilestone("distance_15000");
-            executeReward(player, server, getDistanceReward15000());
-            broadcastMilestone(server, player.getName().getString(), "Master Explorer's Reward", "15,000 blocks");
-        }
-
-        // 25,000 blocks - Legendary Frontiersman
-        if (distance >= 25000 && !stats.hasClaimed("distance_25000")) {
-            stats.claimMilestone("distance_25000");
-            executeReward(player, server, getDistanceReward25000());
-            broadcastMilestone(server, player.getName().getString(), "Legendary Frontiersman", "25,000 blocks");
-        }
+        grantReached(player, stats, server, DISTANCE_MILESTONES, stats.getFurthestDistance());
     }
 
     private static void checkKDMilestones(ServerPlayer player, PlayerStats stats, MinecraftServer server) {
@@ -87,62 +82,23 @@
         if (stats.getPlayerKills() == 0)
             return;
 
-        // 2.5 K/D - Skilled Warrior
-        if (kd >= 2.5 && !stats.hasClaimed("kd_2.5")) {
-            // K/D keys keep the decimal point ("kd_2.5", "kd_3.0"). Claim and check must spell
-            // them the same way.
-            stats.claimMilestone("kd_2.5");
-            executeReward(player, server, getKDReward2_5());
-            broadcastMilestone(server, player.getName().getString(), "Skilled Warrior", "2.5 K/D ratio");
-        }
-
-        // 3.0 K/D - Deadly Combatant
-        if (kd >= 3.0 && !stats.hasClaimed("kd_3.0")) {
-            stats.claimMilestone("kd_3.0");
-            executeReward(player, server, getKDReward3_0());
-            broadcastMilestone(server, player.getName().getString(), "Deadly Combatant", "3.0 K/D ratio");
-        }
-
-        // 4.0 K/D - Elite Fighter
-        if (kd >= 4.0 && !stats.hasClaimed("kd_4.0")) {
-            stats.claimMilestone("kd_4.0");
-            executeReward(player, server, getKDReward4_0());
-            broadcastMilestone(server, player.getName().getString(), "Elite Fighter", "4.0 K/D ratio");
-        }
-
-        // 5.0 K/D - Master Slayer
-        if (kd >= 5.0 && !stats.hasClaimed("kd_5.0")) {
-            stats.claimMilestone("kd_5.0");
-            executeReward(player, server, getKDReward5_0());
-            broadcastMilestone(server, player.getName().getString(), "Master Slayer", "5.0 K/D ratio");
-        }
-
-        // 10.0 K/D - Legendary Warrior
-        if (kd >= 10.0 && !stats.hasClaimed("kd_10.0")) {
-            stats.claimMilestone("kd_10.0");
-            executeReward(player, server, getKDReward10_0());
-            broadcastMilestone(server, player.getName().getString(), "Legendary Warrior", "10.0 K/D ratio");
-        }
-
-        // 15.0 K/D - Godlike Killer
-        if (kd >= 15.0 && !stats.hasClaimed("kd_15.0")) {
-            stats.claimMilestone("kd_15.0");
-            executeReward(player, server, getKDReward15_0());
-            broadcastMilestone(server, player.getName().getString(), "Godlike Killer", "15.0 K/D ratio");
-        }
-
-        // 25.0 K/D - Unkillable
-        if (kd >= 25.0 && !stats.hasClaimed("kd_25.0")) {
-            stats.claimMilestone("kd_25.0");
-            executeReward(player, server, getKDReward25_0());
-            broadcastMilestone(server, player.getName().getString(), "Unkillable", "25.0 K/D ratio");
-        }
-
-        // 50.0 K/D - Death Incarnate
-        if (kd >= 50.0 && !stats.hasClaimed("kd_50.0")) {
-            stats.claimMilestone("kd_50.0");
-            executeReward(player, server, getKDReward50_0());
-            broadcastMilestone(server, player.getName().getString(), "Death Incarnate", "50.0 K/D ratio");
+        grantReached(player, stats, server, KD_MILESTONES, kd);
+    }
+
+    private static void grantReached(ServerPlayer player, PlayerStats stats, MinecraftServer server,
+            List<Milestone> milestones, double value) {
+        // Every tier is tested on its own, in list order, so an already claimed lower tier does
+        // not stop a higher one from being granted in the same call.
+        for (Milestone milestone : milestones) {
+            if (value >= milestone.threshold() && !stats.hasClaimed(milestone.key())) {
+                // The milestone is marked claimed before the commands run, so a give that fails
+                // still leaves it claimed and the hasClaimed check skips it from then on. Check
+                // and claim read the same key from the tier, so they cannot disagree.
+                stats.claimMilestone(milestone.key());
+                executeReward(player, server, milestone.reward().get());
+                broadcastMilestone(server, player.getName().getString(), milestone.name(),
+                        milestone.achievement());
+            }
         }
     }
 
